A property whose name or description holds nothing but spaces currently passes the basic details check. The English and local names, the local description and the English or Chinese description all count as filled in as soon as they contain any character, so a blank-looking listing gets through and the prompt of missing details says nothing about it. Names and descriptions made only of whitespace, including the full-width space, should count as missing in both the check and the prompt. Entries with real text, the other fields and the stored values must stay as they are.

The check and the prompt both decide whether a detail is present by asking if it is empty. In isValid that is TextUtils.isEmpty on each field, which is true only for null or a zero-length string. A single space has length one, so it counts as filled. For a time or a count that is rarely a concern, but the names and descriptions are free text, and a stray press of the space bar in one of them is enough to satisfy the rule without giving the property a name or a description.

The adding screen, CtripAddHouseActivity, branches on isValid, so a wrong true there sends the user down the path meant for complete details. The prompt side has the same weakness: getNoticeMessage hands the raw field to CommonUtil.fillNoticeMessageByEmpty, which, going by its name, probably makes the same emptiness test. I still have to confirm that it treats a zero-length string as empty, because the new behaviour relies on it for the labels.

Take an en_name of three spaces with everything else filled in. At present TextUtils.isEmpty sees a length of three and returns false, the negation is true, and isValid lets the property through. With the leading whitespace skipped before the test, the same name becomes a zero-length string, the negation is false, and isValid returns false. The prompt receives that same zero-length string together with the English name label, so the two methods stay in agreement.

The description pair needs more care, since its condition is written once as "both empty" in the prompt and once as "either filled" in the check. Suppose en_desc is one space and cn_desc is null. Today the condition in getNoticeMessage is false because en_desc is not empty, so neither label is considered, and the last clause of isValid is true. Afterwards both values are empty for the test, both labels go to the prompt, and the clause is false. If cn_desc holds real text instead, a blank en_desc still adds nothing and the clause still holds, which is the either-or rule as it stands.

The simplest option would be calling trim on each field, but that falls short in two ways. It throws on a null field, which the present emptiness test accepts, and it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it alone. Character.isWhitespace does recognise it, so I prefer a small private helper that walks past leading whitespace using that test and returns the rest. Leading whitespace alone is enough, because a text made only of whitespace is consumed entirely and any other text leaves at least one character.

The helper passes null straight back, so a null field reaches both TextUtils.isEmpty and the shared prompt helper exactly as it does now. It takes a CharSequence, the same type TextUtils.isEmpty accepts, and returns a String. The result is used only to decide emptiness. Nothing is written back to hotel_info, so a name typed with a leading space keeps it in the task data; tidying what the user typed is a separate decision that this rule should not make quietly.

I limit this to the five text fields. The check-in and check-out times, star rating, opening date, room total and service charge ratio are times, dates and numbers, probably picked or typed through restricted inputs, and a whitespace test would be a poor stand-in for real format checks on them. Their lines keep the plain emptiness test. The no-break spaces stay outside the rule: Character.isWhitespace does not count U+00A0, U+2007 or U+202F, so a name made only of those still passes. I accept that, since it is unlikely to come from a keyboard.

The comments have to move with the behaviour. The class description speaks of empty details, and the one on isValid calls the fields non-empty; both need to say that whitespace alone does not fill a name or a description. The comment on the description pair should also say what happens when one side is blank.

A test should pin both methods together: for each of the two names and the local description, a value of spaces and a value of U+3000 make isValid false and put that field's label in the prompt. For the pair, blank with null fails and blank with real text passes. A name such as " Inn" must still be valid, and its stored value must be unchanged after both calls.

@@ -3,7 +3,8 @@
  * names, check-in and check-out times, star rating, opening date, room total, service charge ratio
  * and descriptions. Both methods read hotel_info and resource_policy of the task, so both must be
  * non-null. isValid and getNoticeMessage cover the same ten single fields, plus a rule that at
- * least one of the English and Chinese descriptions is present.
+ * least one of the English and Chinese descriptions is present. The names and descriptions are
+ * free text, so one that holds only whitespace counts as empty in both methods.
  */
 package cn.raldadex.apps.citymanager.bean.valid.ctrip;
 
@@ -31,10 +32,10 @@
         *  data.hotel_info.local_desc
         *  data.hotel_info.en_desc   cn_desc  至少有一个
         */
-        CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.en_name, str, CommonUtil.getString(R.string.property_name_in_english_1));
+        CommonUtil.fillNoticeMessageByEmpty(skipLeadingSpace(data.hotel_info.en_name), str, CommonUtil.getString(R.string.property_name_in_english_1));
         // Each call hands one field and its localized label to the helper along with the shared
         // builder, so the order of these calls is the order of the prompt.
-        CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.local_name, str, CommonUtil.getString(R.string.property_name_in_local_language));
+        CommonUtil.fillNoticeMessageByEmpty(skipLeadingSpace(data.hotel_info.local_name), str, CommonUtil.getString(R.string.property_name_in_local_language));
         CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.check_in, str, CommonUtil.getString(R.string.check_in_time));
         CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.check_out, str, CommonUtil.getString(R.string.check_out_time));
         CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.late_check_in, str, CommonUtil.getString(R.string.latest_check_in_time));
@@ -42,14 +43,17 @@
         CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.opened_at, str, CommonUtil.getString(R.string.opened_from));
         CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.rooms_count, str, CommonUtil.getString(R.string.total_number_of_rooms));
         CommonUtil.fillNoticeMessageByEmpty(data.resource_policy.service_charge_ratio, str, CommonUtil.getString(R.string.service_fee));
-        CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.local_desc, str, CommonUtil.getString(R.string.discription_in_local_language));
+        CommonUtil.fillNoticeMessageByEmpty(skipLeadingSpace(data.hotel_info.local_desc), str, CommonUtil.getString(R.string.discription_in_local_language));
 
         // The description pair is reported only when both are empty, which matches the either-or
         // test in isValid. If either one is filled, neither label is added. For example, an empty
-        // en_desc with a filled cn_desc adds nothing here.
-        if (TextUtils.isEmpty(data.hotel_info.en_desc) && TextUtils.isEmpty(data.hotel_info.cn_desc)) {
-            CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.en_desc, str, CommonUtil.getString(R.string.discription_in_english));
-            CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.cn_desc, str, CommonUtil.getString(R.string.discription_in_chinese));
+        // en_desc with a filled cn_desc adds nothing here. A description of whitespace alone is
+        // not filled, so a blank en_desc with an empty cn_desc reports both.
+        String enDesc = skipLeadingSpace(data.hotel_info.en_desc);
+        String cnDesc = skipLeadingSpace(data.hotel_info.cn_desc);
+        if (TextUtils.isEmpty(enDesc) && TextUtils.isEmpty(cnDesc)) {
+            CommonUtil.fillNoticeMessageByEmpty(enDesc, str, CommonUtil.getString(R.string.discription_in_english));
+            CommonUtil.fillNoticeMessageByEmpty(cnDesc, str, CommonUtil.getString(R.string.discription_in_chinese));
         }
 
         return str.toString().trim();
@@ -58,19 +62,36 @@
     /**
      * Returns true only when the ten single fields are non-empty and en_desc or cn_desc is
      * non-empty. The checks run in a different order than the prompt but test the same set of
-     * fields.
+     * fields. As in the prompt, whitespace alone does not fill a name or a description.
      */
     public boolean isValid(CtripTaskBean data) {
-        return !TextUtils.isEmpty(data.hotel_info.en_name) &&
-                !TextUtils.isEmpty(data.hotel_info.local_name) &&
+        return !TextUtils.isEmpty(skipLeadingSpace(data.hotel_info.en_name)) &&
+                !TextUtils.isEmpty(skipLeadingSpace(data.hotel_info.local_name)) &&
                 !TextUtils.isEmpty(data.hotel_info.check_out) &&
                 !TextUtils.isEmpty(data.hotel_info.check_in) &&
                 !TextUtils.isEmpty(data.hotel_info.late_check_in) &&
                 !TextUtils.isEmpty(data.hotel_info.stars) &&
                 !TextUtils.isEmpty(data.hotel_info.opened_at) &&
                 !TextUtils.isEmpty(data.hotel_info.rooms_count) &&
-                !TextUtils.isEmpty(data.hotel_info.local_desc) &&
+                !TextUtils.isEmpty(skipLeadingSpace(data.hotel_info.local_desc)) &&
                 !TextUtils.isEmpty(data.resource_policy.service_charge_ratio) &&
-                (!TextUtils.isEmpty(data.hotel_info.en_desc) || !TextUtils.isEmpty(data.hotel_info.cn_desc));
+                (!TextUtils.isEmpty(skipLeadingSpace(data.hotel_info.en_desc)) ||
+                        !TextUtils.isEmpty(skipLeadingSpace(data.hotel_info.cn_desc)));
+    }
+
+    /**
+     * Returns the text from its first non-whitespace character on, so that a text of whitespace
+     * alone comes back empty. Unlike String.trim this also skips the full-width space (U+3000).
+     * Null stays null. The result only serves the empty checks and is never stored.
+     */
+    private static String skipLeadingSpace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.toString().substring(start);
     }
 }
